The version editor greys out OK whenever the version is not valid, but it never says why. With several rows on screen, the user cannot tell which required fields are still missing. Mandatory and optional rows look alike, so the only way to find out is to fill in fields until the button wakes up.

The editor should show a status line between the rows and the buttons. When OK is disabled, it names the mandatory fields that are still empty and how many are filled. When the version is valid, it says so.

Today the panel is one column. setVersion adds a title label, then one ARow per String field of the VersionObject, then the Buttons bar, and finishes with adjustButtons. Each row reports document edits back to the panel. insertUpdate and removeUpdate call adjustButtons. That method calls getVersion and then enables or disables jButton_OK, depending only on version.isValid(). Nothing else reaches the user. A disabled OK is the whole of the feedback.

The panel already knows more than it shows. While building the rows, setVersion decides for each field whether it is mandatory. It checks whether the field is declared directly on the superclass, and it passes that choice to the ARow constructor. That decision is made and then forgotten. Afterwards, nothing can tell which rows are mandatory or which of them are still empty. That is why a status message cannot be written today without redoing the reflection.

I want to keep that knowledge as the rows are built. Every ARow goes into a list of rows in add order. The rows created on the mandatory branch, where getDeclaredField succeeds, also go into a second list. adjustButtons can then walk the mandatory rows. It collects the names of those whose value is null or blank, and counts the filled ones. It writes a sentence into a status label that sits between the last row and the buttons.

The status label creates a real problem in getVersion. getVersion finds rows purely by position. It skips index 0 as the title and the last index as the button bar, and casts everything in between to ARow. Placing a label before the buttons would make that loop cast the label to ARow and fail with a ClassCastException. So getVersion has to stop relying on component order. Once the rows are kept in their own list, getVersion can iterate that list directly, and the title, status line and buttons no longer matter to it. The getComponents call becomes unnecessary, and so does the java.awt.Component import. In that import's place I bring in java.awt.Color for the status text, plus java.util.ArrayList and java.util.List for the two lists. All the java.awt imports in the file are single-class imports, so java.util.List does not clash with java.awt.List.

I did consider keeping the index loop and putting the status line somewhere else, for example above the title or inside the frame outside this panel. Both would keep the fragile "rows sit between index 1 and length minus 2" rule alive. The header comment and the loop comment already describe that rule as something to rely on. An explicit list removes that coupling instead of working around it, and it costs two lines in setVersion. I also considered recomputing which rows are mandatory on every keystroke through getDeclaredField. That would repeat reflection that setVersion has already done, for no gain.

The lists must be cleared at the start of setVersion, next to removeAll. Otherwise a Reset, which calls setVersion with a fresh VersionObject, would leave the old rows in the list. getVersion would then write stale ARow values over the new object. I clear both lists right after removeAll, so the component tree and the lists are rebuilt together.

For emptiness I take row.getValue() as an Object, because getVersion already hands it straight to Field.set. A row counts as empty when that value is null or its string form trims to nothing. Trimming matters: a row holding only spaces is not a meaningful value. I do not claim to know whether isValid agrees on that point. So the status text never contradicts isValid, and isValid alone still decides whether OK is enabled. The status line only explains.

That leads to three messages. If isValid is true, the line reads "Version is valid, OK writes the template" in the normal text colour. If it is false and some mandatory rows are empty, it reads "Mandatory fields still empty: " followed by their names, comma-separated in row order, and then "(n of m filled)", in red. If it is false but every mandatory row holds text, the failure comes from some rule inside isValid that the panel cannot see. In that case the line says "Version is not valid yet, check the values entered", also in red, rather than inventing a reason.

Here is an example. Take a version whose ordered String fields include three declared on the superclass, all starting empty. Today the user sees the title, three rows and a disabled OK. With the change, the same screen shows "Mandatory fields still empty: " followed by the three field names and "(0 of 3 filled)". After the user types into the first of them, insertUpdate fires and adjustButtons runs again. The line now lists only the remaining two names with "(1 of 3 filled)". Once all three hold text and isValid returns true, OK enables, exactly as it does today, and the line switches to the valid message.

Now the opposite case. If every mandatory row is filled but isValid still returns false, today nothing changes visibly. With the change the user sees the "not valid yet" message. That at least tells them the missing-field check has passed and the problem lies in a value. Optional rows never appear in the status message, because only rows built on the mandatory branch go into the mandatory list.

Ordering inside setVersion matters. adjustButtons is called at its end and now writes to the status label. So the label must be created and added before that call, and it is, just before the buttons. The document listeners only fire on later edits, after setVersion has finished, so the label always exists by then. The label gets an etched border and a minimum size, like the title. It is added with the same constraints, so it fills its own line.

Callers do not notice a difference in results. VersionTemplateCreator still calls setVersion(null) and adds the panel to the frame. The test still reads the panel as the frame's first content component and calls getVersion. getVersion writes the same fields in the same order, because the row list is filled in the order the rows were added. It also keeps the same exception handling, where a missing public field still ends the loop with a stack trace. Before setVersion has ever run, the row list is empty, so getVersion writes nothing, just as the old loop ran no iterations over an empty component array.

The comments need to follow the code. The header says getVersion relies on rows sitting between the title and the buttons, and the layout comment says getVersion depends on add order. Both become false, so I rewrite them to describe the remembered rows and the status line. I leave the comment on the static version field alone, since nothing about its use changes.

A test should pin down three things. After setVersion with a fresh VersionObject, getVersion still returns the object with every shown field set from its row. Adding the status component must not make getVersion throw. With an empty version, the status label's text should name the empty mandatory fields, and OK should be disabled. After Reset, the lists should contain only the new rows, so the filled count returns to zero.

@@ -1,15 +1,16 @@
 /*
  * Lays out the version editor as a single column: a title, one ARow per String field of a
- * VersionObject, and an OK/Reset bar. setVersion rebuilds the column, and getVersion writes each
- * row's text back into the same object by reflection, relying on the rows sitting between the
- * title and the buttons. Every edit re-checks validity to enable or disable OK. OK writes the XML
+ * VersionObject, a status line and an OK/Reset bar. setVersion rebuilds the column and remembers
+ * its rows, and getVersion writes each remembered row's text back into the same object by
+ * reflection. Every edit re-checks validity to enable or disable OK, and the status line tells
+ * which mandatory fields still keep the version from being valid. OK writes the XML
  * template and exits, and Reset reloads an empty VersionObject.
  */
 package mellano.enjutil.version.editor;
 
 import mellano.enjutil.version.VersionObject;
 
-import java.awt.Component;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -18,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -47,6 +50,22 @@
   Buttons       buttons;
   public JFrame frame;
 
+  /**
+   * Every row of the current version in the order it was added, so that getVersion does not
+   * have to find the rows by their position among the panel's components.
+   */
+  List          rows               = new ArrayList();
+
+  /**
+   * The rows of the fields declared on the superclass, in the order they were added.
+   */
+  List          mandatoryRows      = new ArrayList();
+
+  /**
+   * Sits between the last row and the buttons, and tells why OK is enabled or disabled.
+   */
+  JLabel        statusLabel;
+
 
 
   public AllRows()
@@ -68,11 +87,15 @@
   {
 
     removeAll();
+    // The remembered rows must be rebuilt together with the components, or a Reset would leave
+    // the old rows to be written into the new version.
+    rows.clear();
+    mandatoryRows.clear();
     GridBagConstraints cons=new GridBagConstraints();
     cons=new GridBagConstraints();
 
-    // REMAINDER with RELATIVE puts each added component on its own line in add order, and
-    // getVersion depends on that order.
+    // REMAINDER with RELATIVE puts each added component on its own line in add order: the title,
+    // the rows, the status line and the buttons.
     cons.gridwidth = GridBagConstraints.REMAINDER;
     cons.gridy = GridBagConstraints.RELATIVE;
 
@@ -111,6 +134,7 @@
 	  mandatory.getDeclaredField(fields[i].getName());
 	  nextRow = new ARow(fields[i],false);
           add(nextRow,cons);
+	  mandatoryRows.add(nextRow);
 	}
 	catch (NoSuchFieldException e)
 	{
@@ -118,8 +142,15 @@
 	  add(nextRow,cons);
 	}
 	nextRow.setListener(this);
-      }
-    }
+	rows.add(nextRow);
+      }
+    }
+
+    // The status line is filled in by adjustButtons, so it must exist before that first call.
+    statusLabel = new JLabel(" ",SwingConstants.LEFT);
+    statusLabel.setBorder(BorderFactory.createEtchedBorder());
+    statusLabel.setMinimumSize(new Dimension(200,25));
+    add(statusLabel,cons);
 
     // add the BUTTONS
     buttons = new Buttons();
@@ -138,8 +169,6 @@
       version = new VersionObject();
     }
 
-    Component [] components = getComponents();
-
     Class version_class = version.getClass();
     version.getClass().getSuperclass();
 
@@ -147,11 +176,11 @@
 
     try
     {
-      // Index 0 is the title and the last index is the button bar. For a version with three String
-      // fields there are five components, and indices 1 to 3 are the rows.
-      for(int i=1;i<components.length-1;i++) // NOT the title label and NOT BUTTONS
-      {
-	ARow    row          = (ARow)components[i];
+      // The rows are remembered in add order, so the title, the status line and the buttons
+      // around them need not be skipped by position.
+      for(int i=0;i<rows.size();i++)
+      {
+	ARow    row          = (ARow)rows.get(i);
 	String  field_name   = row.getFieldName();
 
 	// getField finds only public fields, including inherited ones, so a shown field must be public
@@ -213,11 +242,90 @@
     if(version.isValid())
     {
       buttons.jButton_OK.setEnabled(true);
+      showStatus("Version is valid, OK writes the template",false);
     }
     else
     {
       buttons.jButton_OK.setEnabled(false);
+      String missing = emptyMandatoryNames();
+      if(missing.length()>0)
+      {
+        showStatus("Mandatory fields still empty: "+missing+" ("+filledMandatoryCount()
+                   +" of "+mandatoryRows.size()+" filled)",true);
+      }
+      else
+      {
+        // Every mandatory row holds text, so the reason lies in a rule of the version itself.
+        showStatus("Version is not valid yet, check the values entered",true);
+      }
     }
  }
 
+
+  /**
+   * Puts the text into the status line, in red when it reports a problem.
+   */
+  private void showStatus(String text, boolean problem)
+  {
+    statusLabel.setText(text);
+    if(problem)
+    {
+      statusLabel.setForeground(Color.red);
+    }
+    else
+    {
+      statusLabel.setForeground(SystemColor.textText);
+    }
+  }
+
+
+  /**
+   * A row is empty when its value is missing or holds nothing but blanks.
+   */
+  private static boolean isEmpty(ARow row)
+  {
+    Object value = row.getValue();
+    return value==null || value.toString().trim().length()==0;
+  }
+
+
+  /**
+   * Returns the names of the empty mandatory rows separated by commas, in row order, or an
+   * empty string when every mandatory row holds some text.
+   */
+  private String emptyMandatoryNames()
+  {
+    StringBuffer names = new StringBuffer();
+    for(int i=0;i<mandatoryRows.size();i++)
+    {
+      ARow row = (ARow)mandatoryRows.get(i);
+      if(isEmpty(row))
+      {
+        if(names.length()>0)
+        {
+          names.append(", ");
+        }
+        names.append(row.getFieldName());
+      }
+    }
+    return names.toString();
+  }
+
+
+  /**
+   * Counts the mandatory rows that hold some text.
+   */
+  private int filledMandatoryCount()
+  {
+    int filled = 0;
+    for(int i=0;i<mandatoryRows.size();i++)
+    {
+      if(!isEmpty((ARow)mandatoryRows.get(i)))
+      {
+        filled++;
+      }
+    }
+    return filled;
+  }
+
 }
